The selector test stops at the first visit to the free entry. It never checks that stepping back off the free entry hides the valves and shows the volume again. It never checks that a second method's free standard is stored apart from the first. It never checks that loading a method straight at its free entry shows what was written. The valve test only touches each bound once and never looks at the shown text at the lower bound. Extend the coverage so these paths of the selector and the rest valve are pinned down.

The first test loads the fixture, builds a selector for method 10 starting at level 2 and walks the arrows. One step left reaches level 1 and three steps right reach the free entry. There it presses the sets valve up and the reps valve down and reads the stored free standard back as "3 x 14". Then it reloads the selector with the timed method 60 and checks two texts. Everything the selector does on the way back from the free entry goes unchecked. So does everything it does for a second method, and so does anything it does when it starts at the free entry.

The free entry is the one place where the selector changes its layout. It sets the volume view to GONE and freeStandardValves to VISIBLE, and it disables the right arrow. The reverse path is where this kind of code breaks. If the selector only flips visibility when it enters the free entry and forgets to undo it, the valves stay on screen for a fixed standard, and the current test would not notice. So right after the "3 x 14" check I add one left click. I expect level 3 to be reported, both arrows to be enabled, the volume to be VISIBLE and the valves to be GONE. One right click then returns to level 4, and the valves should show "3组 14次/组", the values just written.

The second gap is isolation between methods. The valves write back "to that method's stored free standard", and the test only shows that for one method. A bug that kept the free standard or the valves bound to the first method loaded would pass today. After switching to method 60, I keep the existing "30秒 30秒/组" check. I then assert that the starting entry, level 2, shows the volume, hides the valves and leaves both arrows enabled. From level 2, two right clicks reach level 4, which is the free entry for method 60 just as it is for method 10. There I press the sets valve up once.

For that step I do not hard-code method 60's stored set count, because the test never shows it. I read getSets() from repository.getStandards(60) at FREE_STANDARD_INDEX before the press and expect one more after it. That matches the step of one the existing test already shows, where 2 becomes 3. It would fail only if method 60's free set count sat at the valve's upper bound, and that is probably not the case for fixture data. I then read method 10's free standard again and expect it still to be "3 x 14". The existing local free is a Standard, so I reassign it rather than declare a second variable.

The third gap is loading straight into the free entry. The third argument of setStandards is a level, not an index. With 2 the selector starts at 中级标准, and one step left from there reaches level 1. So passing 4 should open method 10 at its free entry. I expect "自由训练", a disabled right arrow, visible valves and "3组 14次/组". If the selector only set up the valves in its arrow handler, this call would show a free entry with stale or hidden valves, and the test would catch it.

Here is a concrete walk under the new lines. After the writes, method 10's free entry shows 3 and 14. One left click reports level 3, the volume becomes VISIBLE and the valves GONE. One right click reports level 4 again and the valves read "3组 14次/组". Under the present lines the test ends before any of this, so none of these states is pinned.

The header comment says what each test checks, so it has to grow to cover the new checks in the first test and the new range walk.

In the valve test, the values list already shows that the rest valve reports 115, 120, 15 and 10, and that the extra presses at each bound report nothing. The shown text is checked only at the upper bound, as "120秒". I add the matching "10秒" check after the two decreases, so the text and the reported value are held to agree at both bounds.

The bounds are touched only with one step each, from 115 and from 15. A valve that clamped only when it landed on a bound exactly, or that drifted through float steps, would still pass. So I add a separate test that inflates the same dialog layout and walks the rest valve across its whole range. I call setCurrentValue(10) before attaching the listener, so that starting value is not recorded. Whether the valve reports a value equal to the one it already holds is not shown anywhere, and this keeps the count free of that question.

The arithmetic works out as follows. From 10 in steps of 5 to 120 there are (120 - 10) / 5 = 22 steps. So 30 presses up should record exactly 22 values, 15, 20 and so on up to 120, and the text should read "120秒". The remaining 8 presses must add nothing, as the single extra press in the existing test already suggests. After clearing the list, 30 presses down should record 22 values from 115 down to 10, with the text at "10秒". Each value is compared with its delta at zero. Every multiple of 5 up to 120 is exact in float, so this also pins that the steps do not drift.

I considered checking the interval valve's full range in the same way. Its upper bound and the exact rule behind the step from 2.3 to 2.8 are not fixed by anything shown. The test only says that 2.25 shows as 2.3 and one step up shows 2.8. Asserting more would be guessing, so I leave the float valve's checks as they are. I also avoid asserting how many times the selector's listener is called in total. It is unclear whether setStandards itself reports the starting entry, so I only read the last reported level, as the test already does.

No check is dropped or loosened. The new asserts use only what the file already uses. That means text, press, performClick, findViewById, getVisibility, isEnabled, the repository calls, FREE_STANDARD_INDEX and JUnit's assertEquals, assertTrue and assertFalse. The float overload of assertEquals with a delta resolves cleanly for a Float list element, so no new imports are needed. The loops use plain ints in the file's own style.

@@ -2,8 +2,10 @@
  * Robolectric tests of StandardSelector and Valve. The selector gets a method's standards from
  * Realm. Its arrows step through them and report each one to the listener, and at the last, free
  * entry it shows two valves that write the sets and reps back to that method's stored free
- * standard. The second test inflates the interval dialog layout to check the valves' steps, bounds
- * and rounding.
+ * standard. The selector test also checks that leaving the free entry hides the valves again, that
+ * each method keeps its own free standard and that loading a method at its free entry shows what was
+ * stored. The valve tests inflate the interval dialog layout to check the valves' steps, bounds and
+ * rounding, and walk the rest valve across its whole range.
  */
 package ren.qiutu.app.view;
 
@@ -84,9 +86,46 @@
         assertEquals("3 x 14", free.getSets() + " x " + free.getVolume());
         assertEquals(4, picked.get(picked.size() - 1).getLevel());
 
+        // One step left leaves the free entry for the third standard. The volume text comes back,
+        // the valves hide and the right arrow is enabled again.
+        left.performClick();
+        assertEquals(3, picked.get(picked.size() - 1).getLevel());
+        assertTrue(left.isEnabled() && right.isEnabled());
+        assertEquals(View.VISIBLE, selector.findViewById(R.id.volume).getVisibility());
+        assertEquals(View.GONE, selector.findViewById(R.id.freeStandardValves).getVisibility());
+        // Stepping back to the free entry shows the values that were just written.
+        right.performClick();
+        assertEquals(4, picked.get(picked.size() - 1).getLevel());
+        assertEquals(View.VISIBLE, selector.findViewById(R.id.freeStandardValves).getVisibility());
+        assertEquals("3组 14次/组", text(sets, R.id.value) + " " + text(reps, R.id.value));
+
         // A timed method shows seconds, and its free standard's valve counts seconds per set.
         selector.setStandards(ActionType.STATIC, repository.getStandards(60), 2);
         assertEquals("30秒 30秒/组", text(selector, R.id.volumeText) + " " + text(reps, R.id.value));
+        // The starting entry is not the free one, so the volume shows and the valves hide.
+        assertEquals(View.VISIBLE, selector.findViewById(R.id.volume).getVisibility());
+        assertEquals(View.GONE, selector.findViewById(R.id.freeStandardValves).getVisibility());
+        assertTrue(left.isEnabled() && right.isEnabled());
+
+        // Two steps right reach method 60's free standard. One more set is written to that method
+        // only, and method 10 keeps its 3 sets of 14.
+        int setsBefore = repository.getStandards(60).get(StandardSelector.FREE_STANDARD_INDEX).getSets();
+        right.performClick();
+        right.performClick();
+        assertFalse(right.isEnabled());
+        assertEquals(4, picked.get(picked.size() - 1).getLevel());
+        press(sets, R.id.increase);
+        assertEquals(setsBefore + 1,
+                repository.getStandards(60).get(StandardSelector.FREE_STANDARD_INDEX).getSets());
+        free = repository.getStandards(10).get(StandardSelector.FREE_STANDARD_INDEX);
+        assertEquals("3 x 14", free.getSets() + " x " + free.getVolume());
+
+        // Loading method 10 again straight at its free entry shows the stored values at once.
+        selector.setStandards(ActionType.DYNAMIC, repository.getStandards(10), 4);
+        assertEquals("自由训练", text(selector, R.id.standardName));
+        assertFalse(right.isEnabled());
+        assertEquals(View.VISIBLE, selector.findViewById(R.id.freeStandardValves).getVisibility());
+        assertEquals("3组 14次/组", text(sets, R.id.value) + " " + text(reps, R.id.value));
     }
 
     @Test
@@ -109,6 +148,7 @@
         rest.setCurrentValue(15);
         press(rest, R.id.decrease);
         press(rest, R.id.decrease);
+        assertEquals("10秒", text(rest, R.id.value));
         // Every shown value is reported, the ones set from code too; no step goes past a bound.
         assertEquals("[115.0, 120.0, 15.0, 10.0]", values.toString());
 
@@ -123,4 +163,36 @@
         press(interval, R.id.decrease);
         assertEquals("0.5秒", text(interval, R.id.value));
     }
+
+    @Test
+    public void restValveWalksItsWholeRangeInStepsOfFive() throws Exception {
+        View dialog = LayoutInflater.from(app).inflate(R.layout.dialog_interval_setting, null);
+        Valve rest = dialog.findViewById(R.id.mRestValveView);
+        // The start is set before the listener, so only the steps are recorded.
+        rest.setCurrentValue(10);
+        List<Float> values = new ArrayList<>();
+        rest.setOnValueChangedListener(values::add);
+
+        // From the lower bound of 10, 22 steps of 5 reach 120; the last 8 of 30 presses are
+        // ignored.
+        for (int i = 0; i < 30; i++) {
+            press(rest, R.id.increase);
+        }
+        assertEquals("120秒", text(rest, R.id.value));
+        assertEquals(22, values.size());
+        for (int i = 0; i < values.size(); i++) {
+            assertEquals(15 + 5 * i, values.get(i), 0f);
+        }
+
+        // 30 presses down walk back to 10 the same way, without going past it.
+        values.clear();
+        for (int i = 0; i < 30; i++) {
+            press(rest, R.id.decrease);
+        }
+        assertEquals("10秒", text(rest, R.id.value));
+        assertEquals(22, values.size());
+        for (int i = 0; i < values.size(); i++) {
+            assertEquals(115 - 5 * i, values.get(i), 0f);
+        }
+    }
 }
